SheetButtonsContent picks its layout from `variant`, but only 0 and 1 are checked explicitly. Every other number, including negatives and typos such as 3, silently draws the third layout: "Остаться" first and a "Выйти" button wired to action code 7. A caller that passes a wrong code therefore gets an exit prompt where it expected something else, and nothing points to the mistake.

Only 0, 1 and 2 should be accepted. Any other value should fail at construction with a message that names the bad value, instead of quietly turning into the exit sheet. The three valid variants must render exactly as they do today.

Today `j` switches on `this.variant` with `case 0`, `case 1` and a `default` branch. The default branch is the third layout. It draws "Остаться" as the primary button, which calls `$onDismiss` directly and receives `$navController`. It then draws a Ghost "Выйти" button whose click object is a `HomeActionCallback3` built with code 7. The class comment and the doc comment on `variant` both say this outright: any value other than 0 and 1, negatives included, lands in that layout.

As far as I know, the program builds this class with 0, 1 and 2 only, one per dialog. So value 2 is a real, intended variant. It just happens to be spelled `default`. That spelling turns the exit layout into the catch-all. A wrong number never produces a visible error. It produces a sheet whose second button fires code 7, and from the "Выйти" label that is probably the leave or exit action. A stray value can come from a new dialog being wired up or from a code being shifted, and the result is a destructive button on a sheet that was never meant to have one. That is the bug I want to close.

I have two options. One is to keep the switch as it is and only tighten the documentation. That leaves the trap in place. The other is to make 2 an explicit case and reject everything else. I prefer rejecting. The question is where to reject.

I could throw inside `j`, in a new `default` branch. That only fires when the composable lambda first runs, which is deep inside composition and far from the line that built the object with the wrong number. The stack trace would point at the composer, not at the caller.

The constructor is the better place. `variant` is a final field assigned only there, so checking `variant < 0 || variant > 2` in the constructor guarantees that every instance that reaches `j` carries 0, 1 or 2. The exception is an `IllegalArgumentException`, which is the usual signal for a bad constructor argument. Its message includes the offending value, so the failing call site is obvious.

With the constructor guarding the range, the third layout becomes `case 2:`. Its body stays exactly as it is: the same `Y(-1633490746)` group, the same `keysChanged3` test, the same code 7 and the same `toneButton` arguments. Java still needs every path through `j` to return or throw, and the switch has lost its `default`, so I add a `default` after the `case 2` return. That branch throws an `IllegalStateException` carrying `this.variant`, with a short comment saying the constructor makes it unreachable.

I pick `IllegalStateException` there, rather than repeating the argument exception, on purpose. If that branch ever runs, something has bypassed the constructor's invariant. A different exception type makes that case easy to tell apart from an ordinary bad argument.

I considered returning `t5.z_2.a` from the new default and drawing nothing. An empty sheet is a quieter failure than an exit button, but it is still silent, and the goal is for a wrong code to be noticed. Throwing is the honest outcome for a state the class now promises cannot happen.

Two comments become false and have to be rewritten. The class header says "Any other value puts a primary button that calls $onDismiss first…". It should now say that variant 2 does this and that other values are rejected when the object is constructed. The field doc says other values "all fall to the default layout". It should now state the accepted set and that the constructor throws for anything else. The inline comments inside the three branches stay accurate, because none of the button wiring changes.

Callers that pass 0, 1 or 2 see no difference. The check happens before any field is assigned, and the three layouts run the same calls in the same order as today.

Here is what two inputs do before and after. With `variant` 2, today `j` falls to `default` and draws "Остаться" with `$navController` and `$onDismiss`, then "Выйти" with `null` and a code 7 callback. After the fix the constructor accepts 2, `case 2` matches, and the output is identical. With `variant` 3, today the constructor stores 3 and `j` draws that same exit sheet. After the fix the constructor throws an `IllegalArgumentException` with the message "Unknown sheet buttons variant: 3", and no sheet is ever built. The negative value -1 takes the same path because of the `variant < 0` half of the check.

The bounds are inclusive at both ends, so 0 and 2 pass, and -1 and 3 are the nearest rejected values. The field stays `public final int`, so nothing that reads it breaks.

A test should construct with 0, 1 and 2 and expect no exception. It should construct with -1, 3 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` each time, with the message containing the value. Where a composition harness exists, it should also check that variant 2 still draws "Остаться" first and "Выйти" second, with `$navController` handed only to the first button.

@@ -1,8 +1,9 @@
 /*
  * Fills a TvSheetButtons scope with two buttons, laid out in one of three ways chosen by variant.
  * Variants 0 and 1 put a primary action button first and a Ghost button that calls $onDismiss
- * second. Any other value puts a primary button that calls $onDismiss first and a Ghost button
- * with the action second. The action is a HomeActionCallback3 built from $onDismiss, $activity and
+ * second. Variant 2 puts a primary button that calls $onDismiss first and a Ghost button with the
+ * action second. Any other value is rejected by the constructor, so a wrong code can never fall
+ * through to the exit layout. The action is a HomeActionCallback3 built from $onDismiss, $activity and
  * a per-variant code (5, 6 or 7), and it is rebuilt only when $onDismiss or $activity changes or
  * composer.L() returns F0.l_2.a. Only the first button in each layout receives $navController; the
  * second gets null.
@@ -15,8 +16,8 @@
 
 public final class SheetButtonsContent implements H5.f_2 {
     /**
-     * Read once per j call; values other than 0 and 1, including negatives, all fall to the
-     * default layout.
+     * Read once per j call; always 0, 1 or 2. The constructor throws IllegalArgumentException for
+     * any other value, negatives included, instead of letting it select the exit layout.
      */
     public final int variant;
     public final HomeActivity $activity;
@@ -24,6 +25,9 @@
     public final H5.a_2 $onDismiss;
 
     public SheetButtonsContent(W0.s_2 $navController, H5.a_2 $onDismiss, HomeActivity $activity, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown sheet buttons variant: " + variant);
+        }
         this.variant = variant;
         this.$navController = $navController;
         this.$onDismiss = $onDismiss;
@@ -87,7 +91,7 @@
                     ComposeComponentsKt.toneButton("Позже", TvSheetButtons2.a(1.0f), null, ghost2, true, false, false, null, this.$onDismiss, composer2, 27654, 228);
                 }
                 return t5.z_2.a;
-            default:
+            case 2:
                 p0.e0_2 TvSheetButtons3 = (p0.e0_2) scope;
                 F0.q_2 composer3 = (F0.q_2) composerArg;
                 int $dirty3 = ((Number) changedArg).intValue();
@@ -115,6 +119,9 @@
                     ComposeComponentsKt.toneButton("Выйти", exitModifier, null, ghost3, true, false, false, null, function03, composer3, 27654, 228);
                 }
                 return t5.z_2.a;
+            default:
+                // Unreachable: the constructor rejects every value outside 0..2.
+                throw new IllegalStateException("Unknown sheet buttons variant: " + this.variant);
         }
     }
 }
